The saved search filter arrives with every property and every possible item, and nothing in the response model tells which ones the user has actually chosen. Each reader has to know the rules for "single", "multiple" and "date" properties itself. Let the model answer, for one property, which items are chosen, and for the whole filter, which properties have a choice. A "single" property must give at most one item. Parsing and existing fields stay as they are.

The search parameters carry a nullable list of properties, each property carries a nullable list of items, and each item has a nullable checked number and a nullable date. The classes hold these values and do nothing more. The rule for reading them lives only in the comment above the property class: type is "single", "multiple" or "date", and a checked item has checked 1. Any code that wants to know whether a property really narrows the search must turn that sentence into its own comparisons.

The rule belongs next to the fields it interprets, so I put it in the model in three small steps. An item says whether it is checked and whether it has a date. A property uses its type to pick the right question and returns the chosen items. The search parameters keep only the properties for which that result is not empty. SearchFilterMapper already has extensions over the list of properties, and I could add another one there, but then the meaning of type and checked would still sit away from the fields that carry it. Moving the mapper over to the new answers is a separate decision.

I make these functions rather than stored properties. The constructor parameters define what is read from the JSON, and a function adds no field beside them, so the payload keeps its shape. The constructors keep their parameters, order and defaults, so existing construction and property reads still compile.

Take a "multiple" property with three items whose checked values are 1, 0 and null. Today a caller gets all three and has to sort them out. With the new function it gets only the first, because the test is equality with 1 and both 0 and null fail it. Now take a "date" property with one item whose date is "1990-05-01" and whose checked is null. Applying only the checked rule would call it unanswered; the new function returns that item because its date is not blank. An empty or whitespace date counts as no answer.

A few cases need a deliberate choice. A "single" property should have one checked item, but nothing in the types enforces it, so if two arrive with checked 1 I return the first in list order. A null or unfamiliar type falls back to the checked rule, since the comment states that rule for items in general. A null item list gives an empty result, and such a property is left out of the active ones; a null property list gives an empty list, not null. I read a date item as chosen by its date alone; that is probably what the server means, but it should be checked against a real response.

Tests should pin down each of the three types, the two-checked "single" case, a blank date, and null lists at both levels. One more should mix answered and unanswered properties and confirm that only the answered ones come back, in the order received. A parsing test that reads a sample payload and finds the same field values would guard the claim that the JSON side is untouched.

@@ -35,7 +35,14 @@
         @Json(name = "hide_smoking") val hideSmoking: Int? = null,
         @Json(name = "hide_alcohol") val hideAlcohol: Int? = null,
         @Json(name = "properties") val properties: List<Property>? = null,
-    )
+    ) {
+
+        /**
+         * The properties with at least one chosen item, in the order received.
+         */
+        fun activeProperties(): List<Property> =
+            properties.orEmpty().filter { it.selectedItems().isNotEmpty() }
+    }
 
     /**
      * type is "single", "multiple" or "date"; a checked item has checked 1.
@@ -45,7 +52,23 @@
         @Json(name = "caption") val caption: String? = null,
         @Json(name = "type") val type: String? = null,
         @Json(name = "items") val items: List<Item>? = null,
-    )
+    ) {
+
+        /**
+         * The chosen items: those with a date for a "date" property, the checked ones otherwise.
+         * A "single" property gives one at most.
+         */
+        fun selectedItems(): List<Item> = when (type) {
+            TYPE_DATE -> items.orEmpty().filter { it.hasDate() }
+            TYPE_SINGLE -> items.orEmpty().filter { it.isChecked() }.take(1)
+            else -> items.orEmpty().filter { it.isChecked() }
+        }
+
+        private companion object {
+            const val TYPE_SINGLE = "single"
+            const val TYPE_DATE = "date"
+        }
+    }
 
     class Item(
         @Json(name = "id") val id: String? = null,
@@ -53,5 +76,10 @@
         @Json(name = "value") val value: String? = null,
         @Json(name = "checked") val checked: Int? = null,
         @Json(name = "date") val date: String? = null,
-    )
+    ) {
+
+        fun isChecked(): Boolean = checked == 1
+
+        fun hasDate(): Boolean = !date.isNullOrBlank()
+    }
 }
